The SSN entry page wipes the session's stored SSN when it opens, but never puts the new one back after the server accepts it. Later pages that read the SSN from the session therefore get null even after a successful save. The session should hold the SSN the server confirmed.

When the page initializes, it calls setSSN(null) on the current session so that no stale value survives. On submit, processSSNEntry checks for exactly nine characters and posts the value through setSSN(String). If the response's "success" is true, it moves to WalletScan. The session is never touched again, and the comment in initialize admits this. So once a user is past this page, the session still reports no SSN, even though the server has one. Any later kiosk step that reads the SSN from the session, rather than asking the server, probably sees null. That gap is the bug.

The fix is to write the entered value into the session at the point where the server has confirmed the save, just before setDestination("WalletScan"). I prefer this to storing it before the request goes out. If I stored it first, a failed save, where "success" is false or missing, would leave the session holding an SSN the server never accepted, while the user stays on this page. Writing it only on success keeps both sides in agreement. I copy ssnDisplayString into a local first, so the value stored is exactly the one that was sent.

Edge cases: a string that is null or not nine characters still returns early, so nothing is sent or stored. A server reply without "success" still counts as false through getBoolean's default, so the session keeps the null set in initialize. The comment in initialize needs rewording, because it currently says the value is never written back. The class header stays accurate. A test should cover two cases with a stubbed server. With a true "success", the session's SSN should equal the entered digits. With a false one, it should remain null and the destination should not change.

For example, entering 1,2,3,4,5,6,7,8,9 and submitting with the server answering success true currently goes to WalletScan with the session SSN still null. Afterwards it goes to WalletScan with the session SSN set to "123456789". The same entry with success false stays on the page with a null session SSN in both versions.

@@ -56,8 +56,7 @@
         super.initialize(url, resourceBundle);
         updateCCIV();
         startInactivityMonitor(2);
-        // Clears any stored SSN. The new value is sent to the server but never written back into
-        // the session here.
+        // Clears any stored SSN until a new one has been saved on the server.
         FileHandler.getCurrentSession().setSSN(null);
         keypadLogic = new KeypadLogic();
         // Every keypad child is cast to Button, so a non-Button child throws ClassCastException.
@@ -90,7 +89,11 @@
         }
         MultiLogger.log(MultiLoggerLevel.INFO,"Processing SSN Entry...");
         //Save SSN to server; the page moves on only once the server has saved it
-        if (setSSN(ssnDisplayString)) {
+        String enteredSSN = ssnDisplayString;
+        if (setSSN(enteredSSN)) {
+            // Keep the session in step with the server so later pages see the saved SSN rather
+            // than the null set when this page opened.
+            FileHandler.getCurrentSession().setSSN(enteredSSN);
             setDestination("WalletScan");
         }
     }
